Today a download that fails partway through, for example when a mobile connection drops for a moment, deletes the partial cache file and reports onFailed right away. That wastes the bytes already fetched, even though the task is built to resume with Range requests. I would like the task to be able to retry a failed transfer a set number of times, waiting a little between tries and resuming from what is already on disk. Only the last failure should delete the file and reach the listener. Tasks created the current way must behave exactly as they do now.

The task downloads in two phases. doDownload asks fetchRemoteLength for the size, lets prepareFile pick a resume offset from the file on disk, then opens a connection with a Range header starting at that offset and copies the body into a RandomAccessFile. Everything from opening the URL to notifying the listener sits inside one try. Its catch prints the stack trace, deletes the file and calls onFailed with the exception text.

That catch works against the resume design. The comment on it says so directly: any error deletes the partial file, so the next attempt starts from zero. If a 1000-byte resource breaks after 400 bytes, the 400 bytes are thrown away. The caller only hears onFailed and has to queue the whole download again. The only cases where resume ever helps are a file left behind by a process that was killed outright and a file left by a cancelled download, because every failure the code sees itself removes the partial data.

I want the task to take an optional retry count and a delay. Then a failed transfer can keep its file, wait, and go through the prepareFile, Range and copy sequence again. The existing four-argument constructor, which the manager calls today, delegates with zero retries and zero delay. For that path the failure condition fails at once, the file is deleted, and onFailed is sent exactly as now. A second constructor takes maxRetries and retryDelayMillis. Both are stored in new final fields next to cancelled, so the manager can opt in whenever it chooses.

For the shape, I could wrap the body of doDownload in a while loop. That would reindent the whole copy block and make the control flow harder to follow. Instead, doDownload keeps the single fetchRemoteLength call and then loops over a new private method, downloadAttempt. That method returns true when the task has finished in any way: already complete, completed, cancelled, or finally failed. It returns false when another pass should follow. The old body moves into that method almost untouched. The early "already downloaded" return becomes return true, and the method ends with return true after the catch.

The remote length is fetched only once per run, not once per attempt. That keeps the properties file from being rewritten on every retry. It also means all attempts measure progress and the finished check against the same number. Each attempt still calls prepareFile, and that is exactly what makes the resume work. With a positive remote length and a shorter file, prepareFile returns the file length, so the next Range header asks for the rest.

When the remote length is -1 or 0, prepareFile already replaces any existing file with an empty one. A retry in that case simply starts over, which is the only safe choice when the size cannot be checked.

One subtlety is where the exception came from. The try also covers the listener callbacks after the copy loop. If onResult or onComplete throws, today the file is deleted and onFailed is sent. Retrying there would be wrong: prepareFile would then see a complete file, and onResult would fire a second time. So I track a local boolean, streamed, which becomes true right after the inner finally has closed the file and stream and dropped the connection. A retry is allowed only while streamed is false. Exceptions from the callbacks still take the old path.

A MalformedURLException can never succeed on a second try, so the catch skips retrying for it and goes straight to the failure path. MalformedURLException is already imported. Other errors, including the FileNotFoundException that HttpURLConnection throws for a 404, will be retried up to the limit. That costs at most maxRetries extra requests, and I accept that rather than guess which HTTP errors are transient.

Cancellation has to stop retries. The catch checks cancelled before waiting. The wait helper, waitBeforeRetry, checks it again after sleeping, so a cancel that arrives during the pause ends the task. In both cases the task falls through to deleting the file and calling onFailed, the same result a cancelled task that hit an exception gets today. The sleep is retryDelayMillis times the number of the coming retry, a simple linear backoff. If the thread is interrupted during the sleep, I restore the interrupt flag and report that no retry should happen. The worker then finishes through the failure path, and run still hands the next pending task to the executor as before. A delay of zero or less skips the sleep entirely.

A negative maxRetries behaves like zero, because attempt starts at 0 and the comparison is attempt < maxRetries. I see no need for extra validation.

Here is the failure from before, traced under the new lines. Take a 1000-byte resource, maxRetries 2, retryDelayMillis 500, and a connection reset after 400 bytes. The first pass throws while streamed is still false, and attempt 0 is less than 2. The task sleeps 500 ms and returns false, leaving the 400-byte file in place. The second pass gets 400 from prepareFile and sends bytes=400-. If the server answers 206, it seeks to 400 and finishes, and the listener gets onResult with the path and no onFailed in between. If the server ignores the range and answers 200, the existing HTTP_OK branch truncates the file and rewrites it from the start, just as it does for any resumed download. With the four-argument constructor, the same break gives what it gives today: the file is deleted and onFailed receives the exception text.

Besides the code, a few comments need updating. The class header gains a sentence describing retries. The comment on cancelled now says it is also checked before a retry. The catch comment no longer claims that any error deletes the file. Instead it says that only the last failure does, and that earlier ones keep the file for resuming. The comment about the inner finally stays true, since the exception still reaches the outer catch.

Tests should pin down several things. First, with zero retries a mid-stream failure deletes the file and calls onFailed exactly once. Second, with retries a failure after some bytes leads to a second request whose Range starts at the written length, and ends with a single onResult. Third, a listener that throws from onResult is not retried. Fourth, cancelling during the wait ends in onFailed without a further request. Finally, a malformed URL fails on the first pass whatever the retry count.

@@ -5,7 +5,9 @@
  * shared properties file under the same token. It then calls prepareFile to choose the resume
  * offset and streams the rest with a Range request. The listener hears onResult, onComplete or
  * onFailed, and afterwards the worker hands a waiting task from the manager's pendingTasks stack
- * to the manager's executor.
+ * to the manager's executor. A task built with a retry count keeps the partial file after a failed
+ * transfer, waits, and resumes from it; only the last failure deletes the file and reaches
+ * onFailed.
  */
 package com.albeno.yowo.util;
 
@@ -36,16 +38,36 @@
     DownloadListener listener;
     /**
      * Checked once per buffer read; once true, the copy loop stops and onComplete is sent instead
-     * of onResult.
+     * of onResult. It is also checked before and after the wait for a retry, and stops retrying.
      */
     boolean cancelled;
+    /**
+     * How many more passes a failed transfer may get; 0 fails on the first error.
+     */
+    final int maxRetries;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    final long retryDelayMillis;
 
     public DownloadTask(MediaDownloadManager manager, String url, MediaType mediaType, DownloadListener listener) {
+        this(manager, url, mediaType, listener, 0, 0L);
+    }
+
+    /**
+     * 可重试的下载任务
+     * @param maxRetries 失败后最多重试次数
+     * @param retryDelayMillis 重试前等待的基础毫秒数
+     */
+    public DownloadTask(MediaDownloadManager manager, String url, MediaType mediaType, DownloadListener listener,
+                        int maxRetries, long retryDelayMillis) {
         this.manager = manager;
         this.cancelled = false;
         this.url = url;
         this.mediaType = mediaType;
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -88,7 +110,20 @@
      */
     private void doDownload(String finalFilePath) {
         File file = new File(finalFilePath);
+        // The remote length is read once; every attempt resumes and checks against it.
         long remoteLength = this.fetchRemoteLength(this.url);
+        int attempt = 0;
+        while (!downloadAttempt(file, finalFilePath, remoteLength, attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * One pass of resume offset, Range request and copy.
+     * @param attempt 0 for the first pass, then the number of retries already made
+     * @return false when the pass failed and another one should follow
+     */
+    private boolean downloadAttempt(File file, String finalFilePath, long remoteLength, int attempt) {
         long localLength = prepareFile(file, remoteLength);
 
         // 已下载
@@ -98,9 +133,12 @@
             if (listener != null) {
                 listener.onResult(finalFilePath);
             }
-            return;
-        }
-
+            return true;
+        }
+
+        // Only failures before the stream is fully copied and closed are retried; errors from the
+        // listener callbacks below are reported as before.
+        boolean streamed = false;
         try {
             byte[] buf = new byte[10240];
             URL remoteUrl = new URL(url);
@@ -147,6 +185,7 @@
                 }
                 conn.disconnect();
             }
+            streamed = true;
 
             //取消
             if (cancelled) {
@@ -159,14 +198,37 @@
                 }
             }
         } catch (Exception e) {
-            // Any error deletes the partial file, so the next attempt starts from zero. The
-            // listener gets the error through onFailed.
+            // While retries remain, the partial file stays so the next pass resumes from it. The
+            // last failure deletes the partial file, so a later download starts from zero, and
+            // the listener gets the error through onFailed.
             e.printStackTrace();
+            if (!streamed && !(e instanceof MalformedURLException) && attempt < maxRetries
+                    && !cancelled && waitBeforeRetry(attempt + 1)) {
+                return false;
+            }
             file.delete();
             if (listener != null) {
                 listener.onFailed(e.toString());
             }
         }
+        return true;
+    }
+
+    /**
+     * 重试前等待
+     * @param retry 即将进行的第几次重试
+     * @return 是否继续重试（被中断或取消时为 false）
+     */
+    private boolean waitBeforeRetry(int retry) {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis * retry);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
     }
 
     /**
